The three-image CMS row can only show its pictures at 4:3. The proportion is fixed inside the class, so a list that wants square or wide pictures has no way to ask for them. Let whoever creates the row state its own width-to-height ratio, and have both the displayed height and the height requested for the picture follow it. Rows created without a ratio must look and load exactly as today, and so must a row given 4:3 explicitly. A ratio with a zero or negative part should be refused with an IllegalArgumentException.

The height of each picture in this row comes from resizeItemImage. It takes the screen width, subtracts two dividers and two side margins, splits the rest in three, and divides the result by a scale written as 4 * 1f / 3. Nothing outside the method can influence that scale. The only constructor takes an item view and a catalog item and passes both straight to the base class, so a creator has no place to say what shape the pictures should be.

There is a second number that matters. When an image path exists, the load step works out imgWidth with the same screen-width formula, but takes imgHeight from the fixed dimen87. The existing comment says openly that this is not the 4:3 height set on the view. For a 4:3 row that is a settled choice and I leave it alone. For a row of another shape it is wrong: a square view would still ask for a picture whose height has nothing to do with the square. So the option has to reach both the view height and the requested height, or it is only half an option.

I let the ratio come in through a second constructor, as two integers. The ratio belongs to the kind of row being built, not to a single article, so it should be fixed when the tag is created and not change as articles are bound to it. A setter would allow a row to be bound once at one shape and again at another. Overriding resizeItemImage in a subclass is already possible because it is protected, but a subclass would have to repeat the width formula and still could not touch imgHeight, which is a local inside the binding method.

Two integers are also clearer than one float. A caller writes 16 and 9, which is how people name such shapes, and there is no doubt about whether the number means width over height or the reverse. It also makes it possible to recognise 4:3 exactly, without comparing floats.

The list adaptor creates this tag with the inflated stub and the catalog item and nothing else, so that constructor has to stay and keep its meaning. I make it delegate with 4 and 3. The scale expression keeps its form, with the two values in place of the literals, so the float arithmetic and the truncation to int are the same as now. I deliberately do not switch to integer multiplication, because rounding could then differ by a pixel for some widths.

On a screen 1080 px wide with a 6 px divider and 45 px margins, the width per image is (1080 − 12 − 90) / 3, which is 326. Today the height is 326 divided by 4/3, about 244.5, truncated to 244, whatever the creator wants. With no ratio given, the new code also arrives at 244 and still requests dimen87 as the height.

With 16 and 9 on the same screen, the scale is about 1.778, and 326 divided by it is 183.375, so the view becomes 183 px high and the picture is requested at 326 by 183. With 1 and 1, both numbers are 326. Under the present lines neither shape can be expressed, and the height stays at 244.

The requested height needs a rule for when to keep dimen87. Using the ratio height everywhere would be tidier, but it would change the requested size for every existing row, and probably the addresses under which those pictures are cached, which nobody is asking for. So a row at 4:3 keeps the fixed dimension and any other ratio asks for the height it displays. I compare by cross-multiplication, so 8 and 6 counts as 4:3 too: 8 times 3 equals 6 times 4. That way equal ratios behave equally however they are written, and passing 4 and 3 is the same as passing nothing.

Zero or negative parts make no sense. A zero height part makes the scale infinite and the view height 0, a zero width part makes the scale zero and the height absurdly large, and a negative part gives a negative height, which Android layout parameters may read as a special value. I reject all of these in the constructor with an IllegalArgumentException that states the two values, so the mistake surfaces where it is made. The check has to follow the super call, since Java requires that call first; this is harmless because the ratio is only read when an article is bound.

The width formula currently stands twice, once in the load step and once in resizeItemImage. With the ratio added, the load step would need the height formula as well, so I move width, height and requested height into small private methods that both places use. The names start with row to keep them from colliding with something the base class may declare. The load step reads its resources from img1 and the resize from the row view; I use the row view for both. Since img1 is an image inside that row, the dimensions and display metrics are in all likelihood the same.

Some comments must move with the code. The class header promises a 4:3 height, the javadoc of resizeItemImage says the width is divided by 4/3, and the remark about dimen87 is only true for 4:3 rows. I reword each so that 4:3 reads as the default, and keep the worked example of 326 px beside the width formula.

A test should pin the default first: the two-argument constructor yields 244 for a 326 px share and requests dimen87. Then 16 and 9 should give 183 for both the view and the request, 1 and 1 should give 326, and 8 and 6 should match the default in both numbers. Finally, 0 and 3, 4 and 0, and a negative part should each throw.

@@ -1,6 +1,7 @@
 /*
  * Binds an ArticleItem into the three-image CMS row. For each of img1 to img3, setCMSStyleItemData
- * sets the view's height to a 4:3 share of the screen width. It does this at once when the view is
+ * sets the view's height from its share of the screen width and the row's image ratio, which is
+ * 4:3 unless the constructor is given another. It does this at once when the view is
  * already measured, or else from a pre-draw listener. It then loads the matching custom image path
  * when one exists. With the server round flag, the first and last images are loaded with corner
  * radii and the middle one without. getView picks the title layout from the config's three flag.
@@ -19,12 +20,38 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class CMSFieldMultipleStyleTag extends BaseCMSStyleTag implements CMSStyleItemHandle {
+    // Width to height of each image when the creator of the row names no ratio.
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    // Ratio at which every image of this row is shown, e.g. 16 and 9.
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     CornerBlurView img1;
     CornerBlurView img2;
     CornerBlurView img3;
 
     public CMSFieldMultipleStyleTag(View itemView, CatalogItem catalogItem) {
+        this(itemView, catalogItem, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a row whose three images are shown at ratioWidth : ratioHeight instead of 4:3, e.g.
+     * 1 and 1 for square images. Any ratio equal to 4:3, such as 8 and 6, behaves exactly like the
+     * constructor without a ratio.
+     *
+     * @param ratioWidth  width part of the ratio, greater than zero
+     * @param ratioHeight height part of the ratio, greater than zero
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public CMSFieldMultipleStyleTag(View itemView, CatalogItem catalogItem, int ratioWidth, int ratioHeight) {
         super(itemView, catalogItem);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -63,12 +90,9 @@
             boolean isImageExist = i < item.getCmsCustomStyle().getImgPath().size();
             if (isImageExist) {
                 String url = item.getCmsCustomStyle().getImgPath().get(i);
-                // Same share as in resizeItemImage: screen width less two dividers and two side
-                // margins, split in three, e.g. (1080 − 2·6 − 2·45) / 3 = 326 px.
-                int imgWidth = (img1.getResources().getDisplayMetrics().widthPixels - img1.getResources().getDimensionPixelOffset(R.dimen.group_image_divider_size) * 2
-                        - img1.getResources().getDimensionPixelOffset(R.dimen.appfactory_liststyle_marginlr) * 2) / 3;
-                // The request height is the fixed dimen87, not the 4:3 height set on the view.
-                int imgHeight = (int) (img1.getResources().getDimension(R.dimen.dimen87));
+                // The request height equals the height set on the view, except in a 4:3 row.
+                int imgWidth = rowImageWidth();
+                int imgHeight = rowRequestHeight();
                 if (isRound) {
                     // The first and last images pass defaultRadius in opposite argument positions,
                     // and the middle image is loaded without radii.
@@ -114,22 +138,48 @@
 
     /**
      * Ignores the view's own width and recomputes the per-image width from the screen, then sets
-     * the height to that width divided by 4/3, e.g. 326 px gives 244 px; postInvalidate redraws
-     * the whole row.
+     * the height that the row's ratio gives for that width, e.g. 326 px gives 244 px at 4:3;
+     * postInvalidate redraws the whole row.
      */
     protected void resizeItemImage(View imageView) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        int divider = this.view.getResources().getDimensionPixelOffset(R.dimen.group_image_divider_size);
-        int lrPadding = this.view.getResources().getDimensionPixelOffset(R.dimen.appfactory_liststyle_marginlr);
-        int widthPerImage = (this.view.getResources().getDisplayMetrics().widthPixels - divider * 2 - lrPadding * 2) / 3;
-        //图片宽高比
-        float scale = 4 * 1f / 3;
-
-        int imageHeight = (int) (widthPerImage / scale);
+        int imageHeight = rowImageHeight();
 
         params.height = imageHeight;
         imageView.setLayoutParams(params);
         imageView.requestLayout();
         this.view.postInvalidate();
     }
+
+    /**
+     * Width of one image in px: screen width less two dividers and two side margins, split in
+     * three, e.g. (1080 − 2·6 − 2·45) / 3 = 326 px.
+     */
+    private int rowImageWidth() {
+        int divider = this.view.getResources().getDimensionPixelOffset(R.dimen.group_image_divider_size);
+        int lrPadding = this.view.getResources().getDimensionPixelOffset(R.dimen.appfactory_liststyle_marginlr);
+        return (this.view.getResources().getDisplayMetrics().widthPixels - divider * 2 - lrPadding * 2) / 3;
+    }
+
+    /**
+     * Height of one image in px at the row's ratio, e.g. an image 326 px wide is 244 px high at
+     * 4:3 and 183 px high at 16:9.
+     */
+    private int rowImageHeight() {
+        //图片宽高比
+        float scale = ratioWidth * 1f / ratioHeight;
+        return (int) (rowImageWidth() / scale);
+    }
+
+    /**
+     * Height in px to request when loading an image. A 4:3 row requests the fixed dimen87; any
+     * other ratio requests the height set on the view, so that the picture fits the row's shape.
+     */
+    private int rowRequestHeight() {
+        // Cross-multiplied, so that 8:6 counts as 4:3 as well.
+        if (ratioWidth * DEFAULT_RATIO_HEIGHT == ratioHeight * DEFAULT_RATIO_WIDTH) {
+            return (int) (this.view.getResources().getDimension(R.dimen.dimen87));
+        }
+        return rowImageHeight();
+    }
 }
